Banner sizes other than 320x50, 320x100 and 300x250 are not understood today. An "adSizes" entry such as "728x90" silently repeats the previous size, and setBannerSize leaves such a size at the screen width by 100. Any size written as width, "x" and height, with both numbers above 0, should be honoured in both places. The ad size, width and height should then all match it, so width and height will now follow such entries. The existing sizes, "smart", "fluid" and unreadable values must behave as they do now. This lets ad units use tablet and custom formats.

The model recognises a fixed set of size strings and ignores every other one. In the JSON constructor, each "adSizes" token goes through a when that updates adSize, and adSizes.add(adSize) then runs whether or not a branch matched. A token without a branch therefore appends the previous value again. That is tolerable for garbage such as "foo", but a token like "728x90" is a perfectly clear request, and it gets the same treatment.

For an "adSizes" array of ["300x250","728x90"], the present lines produce [MEDIUM_RECTANGLE, MEDIUM_RECTANGLE], with width 300 and height 250. The second size is lost without any sign, and the first is requested twice. If "728x90" comes first, the list starts with SMART_BANNER, because that is the initial value of adSize. Either way, the model holds something that the configuration did not ask for.

setBannerSize has the same gap with a different symptom. It first resets width to the screen width and height to 100, and its when has no branch for an unlisted size. With size set to "728x90", the model ends up at screen width by 100, while adSize keeps whatever it held before. The dimensions and the AdSize can then disagree with each other as well as with the requested string.

One option is to add a branch for each further standard format in both when blocks. I prefer not to do that, because it doubles every new size and still leaves out custom formats, which ad units can define freely. The tokens already carry their own dimensions in the form width, "x", height, and AdSize can be constructed from two integers. Reading the numbers from the token covers all such sizes with one rule, so I put that rule in a private parseCustomSize helper in the companion object and call it from both places.

The existing named branches stay, and the helper is reached only through an else branch after them. "300x250" therefore still yields the AdSize.MEDIUM_RECTANGLE constant rather than a newly built instance with the same numbers. This matters if some other code compares against the constants by identity. It also keeps "smart" and "fluid" in the constructor away from the parser altogether.

The helper has to be strict, because its null result is what preserves today's fallback. It splits the token on "x", requires exactly two parts, reads each with toIntOrNull and rejects anything that is not above 0. "foo" and "300x250x2" fail on the number of parts, "x90" fails on the empty width, and a number too large for an Int also gives null. The check for positive values matters because AdSize probably gives some negative numbers a special meaning or throws on them, and a configuration string should trigger neither.

When the helper returns null, neither else branch touches any field. In the constructor, ["300x250","foo"] still gives [MEDIUM_RECTANGLE, MEDIUM_RECTANGLE] at 300x250, because the append after the when is unchanged. In setBannerSize, "smart" has no branch of its own, so it now passes through the helper. It splits into a single part, gives null, and leaves the screen width, the 100 and the earlier adSize in place.

When the helper succeeds, width, height and adSize are set together from the same AdSize object, so they cannot drift apart. With the new lines, ["300x250","728x90"] gives MEDIUM_RECTANGLE followed by a 728 by 90 AdSize, and the model's width and height become 728 and 90. That last part is a visible difference: the dimensions follow the last token that carries a size, and custom tokens now count among those. It is consistent with how "300x250" already behaves in the loop. Calling setBannerSize with "728x90" likewise gives 728 by 90 with a matching adSize.

DFPBannerManager holds a DFPBannerViewModel and EMAManager constructs them, and neither needs a different call, since no public signature changes. What still has to be checked is how the manager lays out a banner that is wider than the screen, because a 728 wide size can now actually reach it. That is probably a matter of which sizes are configured for phones, and I would not have the model second-guess the configuration. The comments on the constructor and on setBannerSize do need updating, since the latter currently groups every unlisted size with the unknown ones.

Tests should pin down both entry points. For the constructor, I would check the mixed array above, a custom token placed first, and a custom token followed by "foo", which must repeat the custom size. For setBannerSize, I would check "728x90" together with the unchanged results for "320x50", "smart" and "fluid". A few malformed tokens, such as "0x50", "-1x50" and "728x", should leave all three fields exactly as an unknown string does today.

@@ -1,7 +1,8 @@
 /*
  * Banner ad model that adds Google Mobile Ads size data to AdModel. The JSON constructor turns
  * "adSizes" tokens into AdSize values and pixel dimensions. setBannerSize instead derives them
- * from the single "size" string, which getTestAd relies on. The send methods pass the tracking
+ * from the single "size" string, which getTestAd relies on. Both accept the named sizes as well
+ * as custom ones written as "WIDTHxHEIGHT". The send methods pass the tracking
  * URLs to EMAManager, or log a warning when a URL is empty.
  */
 package net.lordevan.mobile.ads.models.programmatic
@@ -31,6 +32,10 @@
      * repeats the previous value, which is SMART_BANNER at the start. For example,
      * ["300x250","foo"] yields [MEDIUM_RECTANGLE, MEDIUM_RECTANGLE] at 300x250. "smart" and
      * "fluid" leave width and height as they were.
+     *
+     * A "WIDTHxHEIGHT" token without a case of its own becomes a custom AdSize and sets width and
+     * height too. For example, ["300x250","728x90"] yields MEDIUM_RECTANGLE and a 728 by 90 size,
+     * and leaves the model at 728x90.
      */
     internal constructor(data: JSONObject, zoneId: String) : super(data, zoneId) {
         size = data.optString("adSize")
@@ -59,6 +64,14 @@
                             height = 250
                             adSize = AdSize.MEDIUM_RECTANGLE
                         }
+                        else -> {
+                            val customSize = parseCustomSize(adSizeValue)
+                            if (customSize != null) {
+                                width = customSize.width
+                                height = customSize.height
+                                adSize = customSize
+                            }
+                        }
                     }
                 }
                 adSizes.add(adSize)
@@ -75,8 +88,9 @@
     }
     /**
      * Width and height are first reset to the screen width and 100. These stay in place for
-     * "fluid", "smart" or unknown sizes, while adSize keeps its earlier value unless a case below
-     * matches. For example, "320x50" gives 320 by 50 with BANNER.
+     * "fluid", "smart" or unreadable sizes. For "smart" and unreadable sizes, adSize also keeps
+     * its earlier value. For example, "320x50" gives 320 by 50 with BANNER. Any other
+     * "WIDTHxHEIGHT" size, such as "728x90", gives those dimensions with a custom AdSize.
      */
     fun setBannerSize() {
         width = HelperUtil.getDeviceDisplayMetrics().widthPixels
@@ -98,6 +112,14 @@
                 adSize = AdSize.MEDIUM_RECTANGLE
             }
             "fluid" -> adSize = AdSize.FLUID
+            else -> {
+                val customSize = parseCustomSize(size)
+                if (customSize != null) {
+                    width = customSize.width
+                    height = customSize.height
+                    adSize = customSize
+                }
+            }
         }
     }
     fun sendAdView() {
@@ -127,6 +149,20 @@
 
     companion object {
         /**
+         * Reads a "WIDTHxHEIGHT" token such as "728x90" into an AdSize. Both parts must be whole
+         * numbers above 0. Anything else, such as "smart", "foo", "0x50" or "300x250x2", gives
+         * null, and the callers then keep the values they already have.
+         */
+        private fun parseCustomSize(token: String): AdSize? {
+            val parts = token.split("x")
+            if (parts.size != 2) return null
+            val customWidth = parts[0].toIntOrNull() ?: return null
+            val customHeight = parts[1].toIntOrNull() ?: return null
+            if (customWidth <= 0 || customHeight <= 0) return null
+            return AdSize(customWidth, customHeight)
+        }
+
+        /**
          * The test ad is built from an empty JSON object and zone "". Its strings are therefore
          * "", it is not sessionable and its width starts at the screen width. The code uses the
          * AdMob test banner id only when testing type ADMOB_BANNER is set, and otherwise the DFP
